The weekly reminder tests only ever place rides at noon and only ever look at one week back, so several obvious cases are never checked. Nothing shows that rides early or late in the day still count for their day, or that a total one below the goal limit still triggers the reminder. Nothing shows that a ride from two weeks ago is kept out of last week's total, or that the setup week stays quiet even when last week fell short. These cases should be covered without weakening any existing check.

The test class seeds the database through a small helper that takes a number of days back and a goal count. It steps the calendar back by whole days and pins the hour to 12, while the minutes and seconds stay those of the current moment. Every record any test creates is therefore a noon ride. The service under test decides from those records whether last week fell short of `GlobalFunc.GOAL_LIMIT` and, if so, posts one notification whose text is `R.string.goal_m`.

With every ride at noon, a whole class of mistakes in the service would go unnoticed. If the service cut "last week" at the wrong hour, or compared only date strings around midday, no test would catch it. Examples are a window that starts at noon seven days ago, or one that ends before the last hour of a day. The natural fix is to let a test choose the hour of a record. The cleanest way is an overload of the helper that takes daysAgo, hour and goal, with the existing two-argument form delegating to it with hour 12. Existing calls keep their exact meaning this way and none of them has to change.

I considered adding a general "offset in hours" instead. That would let a record slide across a day boundary, and then the helper's own promise of staying inside the chosen calendar day would break. Stepping back by days and then setting only `HOUR_OF_DAY` keeps that promise for any hour from 0 to 23. So the overload takes an hour of the day, and its doc comment says so. The comment about 12:mm:ss now has to name hour 12 explicitly, because the hour is no longer fixed in that method.

With the hour available, the first new case puts two rides on the same weekday last week, one at hour 0 and one at hour 23, with running totals 3000 and 4000. Seven days back is always the same weekday of the previous week, whatever today is. The local-time hour does not move the record out of that day. So both rides belong to last week. The existing noon test already treats 3000 followed by 4000 as short. The same totals at the edges of the day should therefore give exactly one notification carrying `goal_m`, and I assert both the count and the text.

The second hour-based case is a ride from today at hour 0 that already reaches `GOAL_LIMIT`, alongside a last-week ride of 1000. Under the present helper the only this-week ride a test can make is at noon. An early ride today is the one closest to the week boundary that a test can still place in the past. It must not make up for last week, so the reminder should still be posted once. I avoid hour 23 for today, because that could lie in the future relative to the test's clock, and a future-dated ride says nothing useful.

The reached-goal test puts the running total exactly at `GOAL_LIMIT` and expects silence. The opposite edge is missing. A service that compared with the wrong operator could post nothing on a total of `GOAL_LIMIT - 1` and still pass every current test. So I add a case with totals `GOAL_LIMIT - 400` then `GOAL_LIMIT - 1`, mirroring the reached-goal test one step lower. It expects one notification with `goal_m`. Together the two tests pin the comparison to "reaching the limit means no reminder, anything below means a reminder". That is probably a greater-or-equal check in the service, and the tests do not depend on how it is written.

Next is the lower edge of the week. Every existing record is 7 days back or 0 days back, so a service that simply looked at "everything before this week" would pass. Two cases close that gap. In the first, a ride 14 days ago reaches `GOAL_LIMIT` and a ride 7 days ago has only 1000. A service that took the largest running total among all earlier records would see the limit and stay silent. The correct service sees last week's 1000 and posts one reminder. In the second, a short ride of 1000 sits 14 days ago and last week reaches `GOAL_LIMIT`. A correct service posts nothing even after six virtual minutes, the same window the reached-goal test uses.

Fourteen days back is always in the week before last, just as seven days back is always in last week. Both hold regardless of which weekday the tests run on and of the locale's first day of week. That matters, because the file gives no hint of where the service puts the week boundary. I deliberately do not use 8 or 13 days back: depending on today's weekday those could fall in either week, and the tests would flip with the calendar.

The setup-week test writes the current year and `WEEK_OF_YEAR` into `UserSettingINI.setFirstStartupYearWeek` and expects no notification after six minutes. As it stands, though, it seeds no rides at all. If the service simply never reminded anyone without data, the test would pass without the setup-week rule doing anything. I sharpen it by recording a short ride of 1000 seven days back before starting the service. That alone would trigger a reminder, as the short-week tests show. The assertion of zero notifications then really rests on the setup-week rule. The existing assertion stays as it is; only the seeding and its comment grow.

For the new reminder cases I use `run(0)`, which idles the main looper for one second. That is enough for the first check, just as in the existing short-week test. For the silent cases I use `run(6)`, matching the reached-goal and setup-week tests, so a check that fires later within the first minutes still has a chance to post and fail the test. I do not repeat the eleven-minute "posted only once" part in every new case. That property is already pinned by the short-week test, and repeating it would only lengthen the runs.

`NickyService.States` is cleared before each test by the existing `@Before` method. The new tests therefore start from the same clean state as the old ones and need no extra setup. Each record still opens and closes its own `DatabaseHelper`, and the overload keeps that, so no connection is left open between the extra records these tests create.

The class comment at the top says records are dated a given number of days back. After this it is also true that they can sit at a chosen hour of that day, so I reword that sentence and keep the rest of its description of the flow. No production code changes and no existing assertion is loosened. The new helper is private to the test, so nothing elsewhere can depend on it.

To sum up with values: under the present helper, `record(7, 3000)` always yields a `CreatedDate` of last week's same weekday at 12:mm:ss. Under the new lines, `record(7, 0, 3000)` yields that day at 00:mm:ss and `record(7, 23, 4000)` yields it at 23:mm:ss, while `record(7, 3000)` still yields 12:mm:ss exactly as before. A last week ending on `GOAL_LIMIT - 1` must produce one `goal_m` notification, and one ending on `GOAL_LIMIT` must produce none. That is the boundary the new and existing tests now fix between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly reminder posted by NickyService. Each test seeds the app database with records
- * dated a given number of days back, each carrying a goal count, then starts the service through
- * Robolectric, advances the main looper's virtual clock and reads what the shadow
+ * dated a given number of days back, at noon or at a chosen hour of that day, each carrying a goal
+ * count, then starts the service through Robolectric, advances the main looper's virtual clock and
+ * reads what the shadow
  * NotificationManager has posted. NickyService.States is static and outlives a single test, so it
  * is cleared before each one.
  */
@@ -50,12 +51,17 @@
 
     /** A saved ride with its goal count, daysAgo days ago at noon. */
     private void record(int daysAgo, int goal) {
+        record(daysAgo, 12, goal);
+    }
+
+    /** A saved ride with its goal count, daysAgo days ago at the given hour of that day (0 to 23). */
+    private void record(int daysAgo, int hour, int goal) {
         // Moving back by whole days and then setting only the hour keeps the record inside the
         // chosen calendar day; the minutes and seconds stay those of the current time, so daysAgo
-        // 7 gives the same weekday last week at 12:mm:ss.
+        // 7 and hour 12 give the same weekday last week at 12:mm:ss.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         Record r = new Record(true);
         // This is the same date and time pattern that the other tests' records use.
         r.CreatedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
@@ -96,9 +102,59 @@
     }
 
     @Test
+    public void shortWeekCountsRidesAtAnyHourOfTheDay() {
+        // The first and the last hour of the same weekday last week both belong to last week, so
+        // the running total of 4000 falls short just as it does at noon.
+        record(7, 0, 3000);
+        record(7, 23, 4000);
+        List<Notification> n = run(0);
+        assertEquals(1, n.size());
+        assertEquals(app.getString(R.string.goal_m), n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void earlyRideTodayDoesNotCountForLastWeek() {
+        // A ride in the first hour of today already reaches the limit, but it is this week's ride,
+        // so last week's short total still brings the reminder.
+        record(7, 1000);
+        record(0, 0, GlobalFunc.GOAL_LIMIT);
+        List<Notification> n = run(0);
+        assertEquals(1, n.size());
+        assertEquals(app.getString(R.string.goal_m), n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void reachedGoalPostsNothing() {
         // The running total reaches GOAL_LIMIT, so even after six minutes nothing is posted.
         record(7, GlobalFunc.GOAL_LIMIT - 400);
+        record(7, GlobalFunc.GOAL_LIMIT);
+        assertEquals(0, run(6).size());
+    }
+
+    @Test
+    public void oneShortOfGoalPostsReminder() {
+        // The running total stops one below GOAL_LIMIT, which still falls short of it.
+        record(7, GlobalFunc.GOAL_LIMIT - 400);
+        record(7, GlobalFunc.GOAL_LIMIT - 1);
+        List<Notification> n = run(0);
+        assertEquals(1, n.size());
+        assertEquals(app.getString(R.string.goal_m), n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void goalReachedTwoWeeksAgoDoesNotCount() {
+        // Fourteen days back always lies in the week before last, so its total must not hide last
+        // week's short one.
+        record(14, GlobalFunc.GOAL_LIMIT);
+        record(7, 1000);
+        assertEquals(1, run(0).size());
+    }
+
+    @Test
+    public void shortWeekTwoWeeksAgoDoesNotCount() {
+        // Only last week is judged: a short week before it brings no reminder, even after six
+        // minutes.
+        record(14, 1000);
         record(7, GlobalFunc.GOAL_LIMIT);
         assertEquals(0, run(6).size());
     }
@@ -139,6 +195,9 @@
     @Test
     public void setupWeekPostsNothing() {
         Calendar c = Calendar.getInstance();
+        // A short ride last week would bring a reminder on its own, so the silence below rests on
+        // the setup week alone.
+        record(7, 1000);
         // The value is written as year:week for the current week, which makes this week the setup
         // week; no reminder follows.
         UserSettingINI.setFirstStartupYearWeek(c.get(Calendar.YEAR) + ":" + c.get(Calendar.WEEK_OF_YEAR));
